A support issue draft carries its attachments as bare strings, so a user who adds several photos has nowhere to say what each one shows except the shared issue text. We want the draft to hold an optional caption for each attachment, so that the explanation stays with the file it describes.

Captions must survive parcelling together with the rest of the draft. A blank caption counts as none, captioning an attachment the draft does not contain is an error, and it must be possible to drop an attachment together with its caption. Code that builds drafts without captions must keep compiling unchanged.

The draft describes its attachments only as strings, and the other fields cover the issue as a whole: goods, merchants, delivery id and claim subject. If a user attaches "a.jpg" and "b.jpg" and wants to say that the second one shows a torn seam, that sentence can only go into the general text. Whoever reads the issue then has to match sentences to files by hand. The model needs a place for a short description per attachment, and that place has to travel through the parcel like every other field.

I want a map from attachment string to caption, called attachmentCaptions. Changing the element type of attachments to a class with a string and a caption would be the more obvious model, but it would break any code that reads or supplies a list of strings. A second list running parallel to attachments would keep that type, but every removal would have to keep two indexes aligned, and uncaptioned files would need placeholder entries. With a map, a file without a caption simply has no entry.

The new property goes last in the constructor and defaults to an empty map. Existing constructor calls, whether positional or named, therefore still compile, and the component functions generated for the current properties keep their numbers. Since it is a constructor property of a data class, it also takes part in equality and in copy. That is what I want, because two drafts that differ only in a caption are different drafts.

On the parcel side, the writer currently finishes with claimCreationType.name, and the reader takes that name inline as the final constructor argument. I put the captions after the enum, as a size followed by pairs of strings, which follows the size prefix already used for the nested lists. All earlier fields keep their positions. A draft without captions gains a single integer 0 at the end, so the reader always finds a size there and needs no special case.

The reader depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, so reading the captions in the argument directly after claimCreationType consumes the parcel in the written order. I considered moving the enum into a local variable first, but then a bad enum name would fail before the null checks in the earlier arguments, which changes the exception for a parcel with several faults. Keeping both reads inline avoids that, and the comment above the call has to say that the two arguments must not be swapped.

The parcel layout does grow, so a parcel written by a build without captions cannot be read reliably by a build that has them. I accept this because Android documents Parcel as a transport and not as a persistent format, and the writer and the reader change together in this class. It still has to be checked that nothing in the program stores the marshalled bytes of a draft. I see no clean way to detect the old layout, because other data may follow the draft in the same parcel, so the number of remaining bytes proves nothing.

Two operations belong next to the data. withCaption sets or replaces the caption of one attachment, trims it, and treats an empty result as a request to remove the entry, so the map never gains blank values by that route. withoutAttachment removes the string and its caption in one step. Without it, a caller would filter attachments through copy and could easily leave a caption behind for a file that is gone. Both return a new draft, which suits a class made of read-only properties.

Take a draft with attachments "a.jpg" and "b.jpg". Today the last value in its parcel is the enum name, and nothing in the draft can link a remark to "b.jpg". With the new code, withCaption("b.jpg", " torn seam ") gives a map with the single entry "b.jpg" to "torn seam", and the parcel ends with the enum name, 1, "b.jpg" and "torn seam". Calling withCaption("b.jpg", "  ") on that draft empties the map again, and the parcel then ends with the enum name and 0.

Captioning a string that is not in attachments throws IllegalArgumentException through require. Ignoring the call would silently lose what the user typed, and storing it would create an entry that belongs to no file. The constructor and copy do not check this, so a caller who passes a map directly is responsible for its keys. If the same string occurs twice in attachments, both occurrences share one caption and withoutAttachment removes both, which follows from using the string as the key.

A test should send a draft with one captioned and one uncaptioned attachment through a parcel and expect an equal draft back. It should also write another value after the draft and read it correctly, since that shows the reader consumes exactly what the writer produced, both with captions and with an empty map. Smaller cases should cover trimming, clearing with a blank caption, the rejected unknown attachment, and the removal of an attachment together with its caption.

@@ -1,9 +1,10 @@
 /*
  * Parcelable draft of a new support issue, holding the chosen category, text, attachment strings,
- * order, goods and merchant lists, delivery id and claim subject. writeToParcel writes these in a
- * fixed order. Each nested list is prefixed by its size and written item by item through the
- * item's own writeToParcel. createFromParcel reads them back in the same order and uses each
- * nested type's CREATOR. The enum comes last.
+ * order, goods and merchant lists, delivery id, claim subject and optional attachment captions.
+ * writeToParcel writes these in a fixed order. Each nested list is prefixed by its size and
+ * written item by item through the item's own writeToParcel. createFromParcel reads them back in
+ * the same order and uses each nested type's CREATOR. The enum is followed by the captions, which
+ * come last as a size and that many attachment/caption string pairs.
  */
 package ru.norsatra.marketplace.feature.support.issue.model
 
@@ -21,10 +22,35 @@
     val goodsList: List<CreateIssueGoodsList>,
     val merchantList: List<CreateIssueMerchantList>,
     val deliveryId: String,
-    val claimCreationType: ClaimSubject
+    val claimCreationType: ClaimSubject,
+    // Keyed by the attachment string. An attachment without a caption has no entry.
+    val attachmentCaptions: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a draft in which [attachment] has the trimmed [caption]. A blank caption removes the
+     * current one. Throws IllegalArgumentException if the draft has no such attachment.
+     */
+    fun withCaption(attachment: String, caption: String): LocalIssueCreateDetail {
+        require(attachment in attachments) { "Cannot caption an attachment missing from the draft" }
+        val trimmed = caption.trim()
+        val captions = if (trimmed.isEmpty()) {
+            attachmentCaptions - attachment
+        } else {
+            attachmentCaptions + (attachment to trimmed)
+        }
+        return copy(attachmentCaptions = captions)
+    }
+
+    /**
+     * Returns a draft without [attachment] and without its caption.
+     */
+    fun withoutAttachment(attachment: String): LocalIssueCreateDetail = copy(
+        attachments = attachments.filter { it != attachment },
+        attachmentCaptions = attachmentCaptions - attachment
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(categoryId)
@@ -41,6 +67,12 @@
         parcel.writeString(deliveryId)
         // The enum is stored by name, so it survives reordering of its constants but not renaming.
         parcel.writeString(claimCreationType.name)
+        // The size is written even when there are no captions, so the reader always finds it.
+        parcel.writeInt(attachmentCaptions.size)
+        attachmentCaptions.forEach { (attachment, caption) ->
+            parcel.writeString(attachment)
+            parcel.writeString(caption)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalIssueCreateDetail> {
@@ -65,8 +97,9 @@
                 }
             }
             val deliveryId = parcel.readString()
-            // claimCreationType is read inline as the last argument, after deliveryId, which
-            // matches the write order. A null name throws NullPointerException, and an unknown
+            // claimCreationType and attachmentCaptions are read inline as the last two arguments,
+            // after deliveryId, which matches the write order, so they must not be swapped. A null
+            // claimCreationType name throws NullPointerException, and an unknown
             // name makes valueOf throw IllegalArgumentException.
             return LocalIssueCreateDetail(
                 categoryId = categoryId,
@@ -76,7 +109,8 @@
                 goodsList = goodsList,
                 merchantList = merchantList,
                 deliveryId = requireNotNull(deliveryId),
-                claimCreationType = ClaimSubject.valueOf(parcel.readString()!!)
+                claimCreationType = ClaimSubject.valueOf(parcel.readString()!!),
+                attachmentCaptions = readCaptions(parcel)
             )
         }
 
@@ -86,5 +120,17 @@
         override fun newArray(size: Int): Array<LocalIssueCreateDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCaptions(parcel: Parcel): Map<String, String> {
+            val captionsSize = parcel.readInt()
+            return mutableMapOf<String, String>().apply {
+                repeat(captionsSize) {
+                    // The attachment string is written before its caption.
+                    val attachment = requireNotNull(parcel.readString())
+                    val caption = requireNotNull(parcel.readString())
+                    put(attachment, caption)
+                }
+            }
+        }
     }
 }
